When a player's phone-use state changes twice within the 100 ms broadcast cooldown, the second change is stored but never sent to players already watching. They keep showing the old state until some later change happens to get through. The latest state should still reach current viewers once the cooldown allows it.

Right now `set` clamps the state, stores it in `STATE`, and then asks `Cooldowns.tryUse(player.getUUID(), "phone_use", 100)`. If the cooldown refuses and the state is not 0, it simply returns. The comment explains that only viewers who start tracking later benefit from the stored value. Viewers already tracking the player are left stale. For example, 0→1 is broadcast, then 1→2 arrives 50 ms later and is dropped, so everyone nearby keeps rendering state 1. If the client then stops sending changes, they show 1 indefinitely.

I want to remember which players have a held-back change and deliver it as soon as the cooldown permits. I keep a concurrent set `PENDING` of UUIDs. `set` adds the player when the cooldown refuses, and removes the player whenever a broadcast does go out. That includes the always-allowed reset to 0, so a reset clears any pending change. A server end-tick listener, registered in `init` next to the existing listeners, walks `PENDING`. For each entry it retries the same cooldown key and, on success, sends the current `STATE` value to `PlayerLookup.tracking(p)`. I considered not storing the state when rate-limited, but that would break the late-tracker guarantee. It also still would not reach current viewers. Polling once per tick costs nothing when the set is empty.

Edge cases. If a pending player has disconnected, `getPlayerList().getPlayer(id)` returns null and the entry is dropped there. The disconnect handler therefore does not need to change. A repeated identical `set` still returns early, and the pending entry survives it and is flushed later. If the change is 1→2→1 within the cooldown, the tick sends 1, which is redundant but correct. I assume `Cooldowns.tryUse` only records a use when it succeeds. This still has to be checked, because otherwise each tick's retry would keep pushing the window forward.

A test should pin down the stale-viewer case. A tracker receives 1, then a quick 2, and after the cooldown expires it must receive 2 exactly once. A reset to 0 inside the window must arrive immediately and leave nothing pending.

@@ -1,9 +1,11 @@
 package nl.zendelia.server;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -19,16 +21,32 @@
 public final class PhoneUseService {
     // 0 means not in use; states range from 0 to 2
     private static final Map<UUID, Integer> STATE = new ConcurrentHashMap<>();
+    // Players whose latest state was held back by the cooldown and still has to reach viewers.
+    private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
 
     private static final double FLASH_RANGE = 48;
 
     private PhoneUseService() {}
 
     /**
-     * Registers the tracking and disconnect listeners; these are needed for viewers and state to
-     * stay consistent.
+     * Registers the tracking, tick and disconnect listeners; these are needed for viewers and
+     * state to stay consistent.
      */
     public static void init() {
+        // Deliver changes that the cooldown held back, once it has run out.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            for (UUID id : PENDING) {
+                ServerPlayer p = server.getPlayerList().getPlayer(id);
+                if (p == null) {
+                    PENDING.remove(id);
+                } else if (Cooldowns.tryUse(id, "phone_use", 100)) {
+                    PENDING.remove(id);
+                    S2C.PhoneUse packet = new S2C.PhoneUse(p.getId(), STATE.getOrDefault(id, 0));
+                    for (ServerPlayer viewer : PlayerLookup.tracking(p)) ServerPlayNetworking.send(viewer, packet);
+                }
+            }
+        });
+
         // Whoever starts watching a player afterwards must learn the state.
         EntityTrackingEvents.START_TRACKING.register((tracked, viewer) -> {
             if (tracked instanceof ServerPlayer p) {
@@ -53,8 +71,13 @@
         if (old != null && old == state) return;
         if (state == 0) STATE.remove(player.getUUID());
 
-        // Rate-limit broadcasts, but always let a reset to 0 through.
-        if (!Cooldowns.tryUse(player.getUUID(), "phone_use", 100) && state != 0) return;
+        // Rate-limit broadcasts, but always let a reset to 0 through. A held-back change is
+        // remembered and delivered to current viewers once the cooldown allows it.
+        if (!Cooldowns.tryUse(player.getUUID(), "phone_use", 100) && state != 0) {
+            PENDING.add(player.getUUID());
+            return;
+        }
+        PENDING.remove(player.getUUID());
 
         S2C.PhoneUse packet = new S2C.PhoneUse(player.getId(), state);
         for (ServerPlayer viewer : PlayerLookup.tracking(player)) {
